Life Support rolls its block chance again on every application attempt. A source that keeps reapplying poison, wither, infection or a minor debuff every few ticks therefore almost always gets through in the end, so the tier-scaled chances and the expedition_hardening bonus mean little against sustained exposure. The roll should be made once per exposure instead: while the same kind of effect keeps arriving, the first outcome (blocked or let through) should hold. A fresh roll should happen only after a short quiet spell. Chances of 1 or more, and of 0 or less, must keep their current fixed behaviour.

At present `onApplicable` sorts the incoming effect into one of four classes: infection by registry key, `isPoison`, `isWither`, or `isMinorDebuff`. It takes the tier-scaled chance for that class and adds the 0.25 synergy bonus for everything except infection. Then, whenever the chance lies strictly between 0 and 1, it draws `player.m_217043_().m_188501_()` and compares the result with the chance. Nothing is remembered between calls, so every Applicable event for the same player and the same effect class gets an independent roll.

That hurts against anything that reapplies an effect repeatedly. Take a chance of 0.5 with the synergy, which gives 0.75, and a source that tries twenty applications during one encounter. Today the player stays clean only if all twenty rolls succeed. That probability is 0.75^20, about 0.003, so the effect lands almost every time. A tier upgrade from 0.5 to 0.75 makes hardly any difference under those conditions. With the new behaviour the first application rolls once. There is a 75% chance that every later application during the encounter is denied, and a 25% chance that all of them pass. The displayed chance then becomes the real chance of resisting the exposure.

I want to remember one decision per player and per effect class, along with the last time that class was seen. I will add a small private enum for the four classes and a record holding the decision and the tick it was last touched. These go in a `WeakHashMap` keyed by the `ServerPlayer`, holding an `EnumMap` per player. The weak keys mean that player objects which go away through logout or respawn drop their entries without a separate cleanup handler. For time I will not reach for level or player tick accessors that the file does not use yet. Instead I will count server ticks in a `TickEvent.ServerTickEvent` subscriber on the END phase. That counter is monotonic and global, which is all the window comparison needs.

The window refreshes on every application of the class. The stored decision is reused whenever no more than `EXPOSURE_WINDOW_TICKS` (40) ticks have passed since the previous application of that class. The tick is then updated again. So a continuous exposure keeps its first outcome for its whole length, and a fresh roll happens only after more than 40 quiet ticks. I considered a fixed window measured from the first roll. It would reroll in the middle of a long exposure, and that brings back the original problem at a slower pace.

The classes stay independent. A blocked poison exposure says nothing about a wither application arriving at the same moment, which matches how each class already has its own chance. Infection is tracked like the others. The synergy exclusion for infection is unchanged because the chance calculation stays as it is.

The deterministic cases bypass the memory entirely. A chance of 1 or more still denies outright, and 0 or less still never denies. This matters when the tier changes in the middle of an exposure. If a player reaches a chance of 1 while an old "allowed" decision is still inside its window, the effect must be denied. Without the bypass the stale decision would let it through. For fractional chances I accept that the decision made at the start of the exposure holds until the window lapses, even if the tier or synergy changes during it. Unrelated effects still return before any capability lookup, and players without an active Life Support slot still return before any memory is touched, so nothing is recorded for them.

All of this runs on the server thread. The Applicable handler only acts on `ServerPlayer` and the tick event is a server tick, so plain static maps without synchronisation should be fine, probably. The comment inside the lambda that promises a roll on every application with a chance of 0.75 becomes false. It has to say that the roll happens once per exposure and that later applications inside the window reuse it.

A test should pin down several things. Two applications of poison within 40 ticks must give the same result whatever the random source returns second. An application arriving after 41 ticks without any must roll again. A decision recorded for poison must not affect wither. A chance of exactly 1 must deny even after an earlier allowed decision for the same class, and a chance of 0 must never deny.

@@ -10,10 +10,15 @@
 import com.welvatra.augmentprotocol.buildprofile.SynergyDetector;
 import com.welvatra.augmentprotocol.capability.ModCapabilities;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,7 +41,26 @@
     public static final ResourceLocation ID =
             new ResourceLocation("fok_augment_protocol", "life_support");
 
+    /**
+     * A block decision holds for an exposure: it is reused while the same class of effect keeps
+     * arriving, and a fresh roll is made only after more than this many quiet server ticks.
+     */
+    private static final long EXPOSURE_WINDOW_TICKS = 40L;
+
+    private enum ExposureClass { INFECTION, POISON, WITHER, MINOR_DEBUFF }
+
+    private record Exposure(boolean denied, long lastSeenTick) {}
+
+    private static final Map<ServerPlayer, EnumMap<ExposureClass, Exposure>> EXPOSURES = new WeakHashMap<>();
+
+    private static long serverTicks;
+
     private LifeSupportHandler() {}
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) serverTicks++;
+    }
 
     @SubscribeEvent
     public static void onApplicable(MobEffectEvent.Applicable event) {
@@ -54,6 +78,10 @@
             if (PassiveAugmentHelper.findActiveSlot(aug, ID).isEmpty()) return;
 
             int tier = PassiveAugmentHelper.getPowerTier(aug, ID);
+            ExposureClass exposureClass = isInfection ? ExposureClass.INFECTION
+                    : isPoison ? ExposureClass.POISON
+                    : isWither ? ExposureClass.WITHER
+                    : ExposureClass.MINOR_DEBUFF;
             float chance = isInfection ? PassiveAugmentTierScaling.infectionPoisonBlockChance(tier)
                     : isPoison ? PassiveAugmentTierScaling.poisonBlockChance(tier)
                     : isWither ? PassiveAugmentTierScaling.witherBlockChance(tier)
@@ -62,12 +90,27 @@
                 // Expedition Hardening synergy: +25% block chance for non-infection effects.
                 chance = Math.min(1.0f, chance + 0.25f);
             }
-            // A chance of 1 or more denies without a roll, and 0 or less never denies. For
-            // example, 0.5 plus the synergy gives 0.75, which denies whenever
-            // m_217043_().m_188501_() returns less than 0.75.
-            if (chance >= 1.0f || (chance > 0.0f && player.m_217043_().m_188501_() < chance)) {
+            // A chance of 1 or more denies without a roll, and 0 or less never denies; neither
+            // touches the exposure memory. Otherwise one roll decides the whole exposure: for
+            // example, 0.5 plus the synergy gives 0.75, so the first application denies when
+            // m_217043_().m_188501_() returns less than 0.75, and later applications of the same
+            // class within the window reuse that outcome.
+            boolean deny = chance >= 1.0f
+                    || (chance > 0.0f && rollForExposure(player, exposureClass, chance));
+            if (deny) {
                 event.setResult(Event.Result.DENY);
             }
         });
     }
+
+    private static boolean rollForExposure(ServerPlayer player, ExposureClass exposureClass, float chance) {
+        EnumMap<ExposureClass, Exposure> exposures =
+                EXPOSURES.computeIfAbsent(player, p -> new EnumMap<>(ExposureClass.class));
+        Exposure previous = exposures.get(exposureClass);
+        boolean denied = previous != null && serverTicks - previous.lastSeenTick() <= EXPOSURE_WINDOW_TICKS
+                ? previous.denied()
+                : player.m_217043_().m_188501_() < chance;
+        exposures.put(exposureClass, new Exposure(denied, serverTicks));
+        return denied;
+    }
 }
